The logging tests leave several level rules unpinned. A listener added with a threshold is only ever tried at DEBUG. Nothing checks that a removed listener stops hearing entries, or which entry wins when log.properties has both a parent and a more specific child. The console check never shows that errors stay off stdout. The supplementary log test drops warnings-only logs but never shows the lenient mode keeping one, or an empty log being dropped even in that mode.

Cover these cases so that a regression in how levels filter entries fails a test rather than going unnoticed.

The test class exercises the logging package through three tests. The first writes a log.properties with one logger at DEBUG and one at ERROR, then checks what reaches stdout, stderr and the XML file. The second checks start and stop timing entries through a recording listener. The third checks the run-if-last supplementary log contexts. Between them they cover a fair amount, but each of the level decisions the package makes is tried from only one side.

The listener threshold is the clearest gap. The timing test calls LogManager.addListener(recorder, Level.DEBUG), so every entry the logger lets through reaches the recorder. Nothing shows what the Level argument actually does. If addListener ignored it, or compared it the wrong way round, every current test would still pass. The same goes for removeListener: the timing test calls it in a finally block but never logs anything afterwards, so a listener that stays registered would go unnoticed.

The log.properties lookup is the second gap. The first test shows that "com.ibm.cic.test.on.Sub" inherits DEBUG from "com.ibm.cic.test.on". Nothing shows what happens when two entries both match a logger name. The natural rule, and probably the one the manager uses, is that the longest matching prefix decides. A test with "com.ibm.cic.test.tree=ERROR" and "com.ibm.cic.test.tree.leaf=DEBUG" pins this down. A DEBUG entry from "com.ibm.cic.test.tree.leaf.Deep" has to get through. A DEBUG entry from "com.ibm.cic.test.tree.Branch" has to be dropped, and so does a WARNING entry from it, since ERROR is its threshold. With a DEBUG recorder attached, today's code should give exactly one entry, at Level.DEBUG. If the shorter prefix won, the leaf debug would vanish and the count would be 0. If the lookup ignored both entries, the branch warning would probably come through at the default level and the count would be wrong.

I follow the pattern that the timing test spells out in its comment. The loggers are obtained after useLogDir and before the listener is added, so the level comes from the file and not from whatever the listener might influence. Both new listener tests do that.

For the listener threshold test I use one logger set to DEBUG and two recorders, one added at Level.WARNING and one at Level.DEBUG. The logger writes debug, warning, debug. The WARNING recorder should hold one entry at Level.WARNING. The DEBUG recorder should hold three, with levels DEBUG, WARNING, DEBUG in order. I also compare getNum of the first two entries to show they arrive in the order they were written. getNum is already compared with getStartNum in the timing test, so ordering by it is a reasonable expectation. After both are removed, one more warning goes out, and both counts have to stay at 1 and 3. That warning will probably still appear on the console, which is harmless for the test.

I deliberately use only Level.DEBUG and Level.WARNING in the new assertions. Those are the constants the class already compares against. The error-level constant is never referenced here, so for the ERROR-threshold case I check counts rather than naming a level. To make failures readable, the Recorder gains a small method that returns the levels of its entries as a list. Its toString then serves as the assertion message. That is the same idea as the existing recorder.entries.toString() message, but shorter to read.

On the console side, the first test asserts that "failed x" is on stderr and that "other info" is not on stdout. The comment above those asserts already says errors go to stderr, yet nothing checks that they do not also land on stdout. I add that check, and I add the mirror check that the DEBUG line "debug one <&>" does not show up on stderr. Both only tighten what the comment already claims. No existing assertion changes.

The supplementary test opens two contexts on "TestErrors" and asserts that the second did not create the log. The symmetric fact, that the first one did create it, is never checked. If hasCreatedLog always returned false, the current test would pass. I add assertTrue(first.hasCreatedLog()) right beside the existing assertFalse.

The supplementary keep policy is the last piece. The existing test shows that a warnings-only log is deleted by a runnable that calls the one-argument checkUsed. It also calls checkUsed with USE_IF_WARNINGS_OR_ERRORS and sees true. It never runs a runnable that uses that mode, so it never shows the file surviving close. A new test builds such a runnable. It opens "TestKeptWarnings" and logs the warning "slow". It runs the runnable and then expects one kept logger, a file that exists under the "TestKeptWarnings" directory, and "slow" in its contents. That is the same check the existing test makes for "broken {0}". Under the default mode this context would have been deleted, as the existing test shows for "TestWarnings". Under the lenient mode it is kept.

The same test then opens "TestNothing" and logs nothing. checkUsed with USE_IF_WARNINGS_OR_ERRORS should return false. The runnable should delete the file, so the path no longer exists and the kept list stays at one element. This is the case that matters most for the lenient mode. Keeping every empty log would fill the log directory with noise, and nothing currently guards against that.

I give the new contexts names that differ from "TestErrors" and "TestWarnings". The manager is a shared INSTANCE, and although each test gets its own temporary folder, distinct names keep a leftover context from one test from being counted as an owner in another. The existing test relies on the first and second contexts sharing a name to show the run-if-last behaviour. The new test wants each context to be the sole owner, so unique names are the right choice.

Apart from the new tests, the Recorder helper and the added assertions in the existing tests, nothing else in the class moves. The forgetLogDir cleanup already resets the directory after every test, so the new tests need no extra teardown beyond removing their listeners in finally blocks, which they do. The class comment lists what the tests cover, so I extend it to mention listener thresholds. It would otherwise undersell the class without being wrong.

What these tests pin down is the contract, not the implementation. A listener hears nothing below its own level and nothing after removal. The most specific log.properties entry wins. Errors stay off stdout and debug stays off stderr. The lenient supplementary mode keeps warnings but never an empty log. If any of these are not how the package behaves, that is worth learning from a failing test.

@@ -27,7 +27,7 @@
 import com.ibm.cic.common.logging.SupplementaryLoggerRunIfLastManager.ISupplementaryLoggerRunnable;
 import com.ibm.cic.common.logging.SupplementaryLoggerRunIfLastManager.SupplementaryLoggerRunIfLastContext;
 
-/** XML log file plus console, levels from log.properties, timing and supplementary logs. */
+/** XML log file plus console, levels from log.properties and listeners, timing and supplementary logs. */
 public class LoggerTest {
 
 	@Rule
@@ -71,6 +71,8 @@
 		// console: debug of the logger set to DEBUG; info and below not (console level NOTE); errors on stderr
 		assertTrue(console.toString(), console.toString().contains("debug one <&>"));
 		assertFalse(console.toString().contains("other info"));
+		assertFalse(console.toString(), console.toString().contains("failed x"));
+		assertFalse(errors.toString(), errors.toString().contains("debug one <&>"));
 		assertTrue(errors.toString(), errors.toString().contains("failed x"));
 		assertTrue(errors.toString().contains("java.io.IOException: disk"));
 
@@ -110,6 +112,37 @@
 	}
 
 	@Test
+	public void listenerOnlyReceivesEntriesAtOrAboveItsOwnLevel() throws Exception {
+		useLogDir("com.ibm.cic.test.listened=DEBUG\n");
+		// the logger's level is set before the listeners are added
+		Logger log = Logger.getLogger("com.ibm.cic.test.listened");
+		Recorder warnings = new Recorder();
+		Recorder everything = new Recorder();
+		LogManager.addListener(warnings, Level.WARNING);
+		LogManager.addListener(everything, Level.DEBUG);
+		try {
+			log.debug("fine detail");
+			log.warning("watch out");
+			log.debug("more detail");
+		} finally {
+			LogManager.removeListener(warnings);
+			LogManager.removeListener(everything);
+		}
+		assertEquals(warnings.levels().toString(), 1, warnings.entries.size());
+		assertEquals(Level.WARNING, warnings.entries.get(0).getLevel());
+		assertEquals(everything.levels().toString(), 3, everything.entries.size());
+		assertEquals(Level.DEBUG, everything.entries.get(0).getLevel());
+		assertEquals(Level.WARNING, everything.entries.get(1).getLevel());
+		assertEquals(Level.DEBUG, everything.entries.get(2).getLevel());
+		assertTrue(everything.entries.get(0).getNum() < everything.entries.get(1).getNum());
+
+		// once removed, a listener hears nothing more
+		log.warning("after removal");
+		assertEquals(1, warnings.entries.size());
+		assertEquals(3, everything.entries.size());
+	}
+
+	@Test
 	public void stopLogsElapsedTimeOfItsStartOrWarnsWithoutOne() throws Exception {
 		useLogDir("com.ibm.cic.test.timing=DEBUG\n");
 		// the logger's level is set before the listener is added
@@ -136,11 +169,32 @@
 	}
 
 	@Test
+	public void mostSpecificLogPropertiesEntryDecidesTheLevel() throws Exception {
+		useLogDir("com.ibm.cic.test.tree=ERROR\ncom.ibm.cic.test.tree.leaf=DEBUG\n");
+		// the loggers' levels are set before the listener is added
+		Logger leaf = Logger.getLogger("com.ibm.cic.test.tree.leaf.Deep");
+		Logger branch = Logger.getLogger("com.ibm.cic.test.tree.Branch");
+		Recorder recorder = new Recorder();
+		LogManager.addListener(recorder, Level.DEBUG);
+		try {
+			leaf.debug("leaf debug");
+			branch.debug("branch debug");
+			branch.warning("branch warning");
+		} finally {
+			LogManager.removeListener(recorder);
+		}
+		// the leaf follows its own DEBUG entry, the branch only the ERROR of its parent
+		assertEquals(recorder.levels().toString(), 1, recorder.entries.size());
+		assertEquals(Level.DEBUG, recorder.entries.get(0).getLevel());
+	}
+
+	@Test
 	public void supplementaryLogIsCheckedByItsLastOwnerOnly() throws Exception {
 		File dir = useLogDir("");
 		SupplementaryLoggerRunIfLastManager manager = SupplementaryLoggerRunIfLastManager.INSTANCE;
 		SupplementaryLoggerRunIfLastContext first = manager.openRunIfLastContext("TestErrors");
 		SupplementaryLoggerRunIfLastContext second = manager.openRunIfLastContext("TestErrors");
+		assertTrue(first.hasCreatedLog());
 		assertFalse(second.hasCreatedLog());
 		final List<Logger.SupplementaryLogger> kept = new ArrayList<Logger.SupplementaryLogger>();
 		ISupplementaryLoggerRunnable check = new ISupplementaryLoggerRunnable() {
@@ -172,6 +226,42 @@
 		assertEquals(1, kept.size());
 	}
 
+	@Test
+	public void supplementaryLogKeepsWarningsOnlyWhenAskedAndDropsEmptyOnes() throws Exception {
+		File dir = useLogDir("");
+		SupplementaryLoggerRunIfLastManager manager = SupplementaryLoggerRunIfLastManager.INSTANCE;
+		final List<Logger.SupplementaryLogger> kept = new ArrayList<Logger.SupplementaryLogger>();
+		ISupplementaryLoggerRunnable keepWarnings = new ISupplementaryLoggerRunnable() {
+			public void run(Logger.SupplementaryLogger slog) {
+				if (SupplementaryLoggerRunIfLastContext.checkUsed(slog, SupplementaryLoggerRunIfLastContext.USE_IF_WARNINGS_OR_ERRORS)) {
+					kept.add(slog);
+					slog.close();
+				} else {
+					slog.delete();
+				}
+			}
+		};
+
+		// a log with only warnings is kept when warnings are asked for
+		SupplementaryLoggerRunIfLastContext warnings = manager.openRunIfLastContext("TestKeptWarnings");
+		assertTrue(warnings.hasCreatedLog());
+		warnings.getSlog().warning("slow");
+		warnings.runIfLastSupplementaryLogger(keepWarnings);
+		assertEquals(1, kept.size());
+		File slogFile = new File(kept.get(0).getPath());
+		assertTrue(slogFile.exists());
+		assertEquals(new File(dir, "TestKeptWarnings").getCanonicalFile(), slogFile.getParentFile().getCanonicalFile());
+		assertTrue(new String(Files.readAllBytes(slogFile.toPath()), StandardCharsets.UTF_8).contains("slow"));
+
+		// a log with nothing in it is not kept, even when warnings are asked for
+		SupplementaryLoggerRunIfLastContext empty = manager.openRunIfLastContext("TestNothing");
+		String path = empty.getSlog().getPath();
+		assertFalse(SupplementaryLoggerRunIfLastContext.checkUsed(empty.getSlog(), SupplementaryLoggerRunIfLastContext.USE_IF_WARNINGS_OR_ERRORS));
+		empty.runIfLastSupplementaryLogger(keepWarnings);
+		assertFalse(new File(path).exists());
+		assertEquals(1, kept.size());
+	}
+
 	private static String text(Element parent, String tag) {
 		NodeList list = parent.getElementsByTagName(tag);
 		return list.getLength() == 0 ? null : list.item(0).getTextContent().trim();
@@ -187,5 +277,13 @@
 		public void close() {
 			// nothing
 		}
+
+		List<Level> levels() {
+			List<Level> result = new ArrayList<Level>();
+			for (LogEntry entry : entries) {
+				result.add(entry.getLevel());
+			}
+			return result;
+		}
 	}
 }
